The year-month heading in the airport transfer order list is formatted again every time its row is bound, although its year and month never change for a given adapter. Rebinding while scrolling should not repeat that work. The displayed text must stay the same, and may stay fixed for the adapter's lifetime.

Each call to onBindViewHolder loads R.string.text_year_month, runs String.format with "%02d" on the month, and then does two replace passes to fill %i and %y. The inputs are the adapter's year and month, which are copied onto the holder just before, so every bind of the same adapter arrives at the same string. String.format is the costliest step, because it parses its pattern and creates a formatter on each call. This happens on the main thread, whenever the heading is bound again during scrolling.

I keep the finished string in a private nullable field, fill it on the first bind, and hand it straight to headerText afterwards. I considered only replacing String.format with a plain padding call, but String.format follows the default locale and can produce non-Latin digits, so that swap could change what some users see. It would also leave the resource lookup and both replace calls on every bind. Building the text at construction would do the work even for headings that are never scrolled into view, so the first bind is the better moment.

The holder must still receive year and month on every bind, because other code may read them from it. The first build still uses the holder's mContext and fields, with %i replaced before %y as now. For instance, if the resource were "%y/%i", year 2023 and month 3 would give "2023/03", and month 12 would give "2023/12". The present code computes that string on every bind; the new code computes it once and sets the same string on later binds.

One difference remains: if the language changes while the same adapter stays alive, a rebind keeps the earlier text, whereas today it would load the resource again. UpdateConcatAdapterItemsBlock constructs these adapters, and a language change probably recreates the screen along with them, but that is worth checking. A test should bind the adapter twice, the second time to a fresh holder, and check that both show the same heading with a two-digit month and that both holders carry the year and month.

@@ -1,7 +1,7 @@
 /*
  * Shows one row with a year-month heading for the year and month fixed at construction.
- * onBindViewHolder copies them onto the holder, then reads them back to build the text from the
- * text_year_month string by replacing its %i and %y placeholders.
+ * onBindViewHolder copies them onto the holder. The first bind reads them back to build the text
+ * from the text_year_month string by replacing its %i and %y placeholders; later binds reuse it.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AirportTransferOrderListFragment.Adapter
 
@@ -28,21 +28,23 @@
     }
 //------------------------------------------------------------------------------------------------------------------
 // airportTransferOrderList-綁定View
+    // Null until the first bind. The year and month are fixed, so the text is built only once.
+    private var yearMonthText: String? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as AirportTransferOrderListItemHeaderViewHolder)
-        // The values are stored on the holder first, so the text built below comes from the
-        // holder's fields and not from the adapter's.
+        // The values are stored on the holder first, so the text built on the first bind comes
+        // from the holder's fields and not from the adapter's.
         viewHolder.year = year
         viewHolder.month = month
         val binding = viewHolder.binding
-        binding.headerText.run {
-            val format = viewHolder.mContext.getString(R.string.text_year_month)
-            // The month is zero-padded to two digits, so 3 becomes "03" and 12 stays "12". The
-            // year is inserted with toString and has no padding.
-            var replaceText = format.replace("%i", String.format("%02d", viewHolder.month))
-            replaceText = replaceText.replace("%y", viewHolder.year.toString())
-            setText(replaceText)
-        }
+        // The month is zero-padded to two digits, so 3 becomes "03" and 12 stays "12". The
+        // year is inserted with toString and has no padding.
+        val text = yearMonthText ?: viewHolder.mContext.getString(R.string.text_year_month)
+            .replace("%i", String.format("%02d", viewHolder.month))
+            .replace("%y", viewHolder.year.toString())
+            .also { yearMonthText = it }
+        binding.headerText.setText(text)
     }
 //------------------------------------------------------------------------------------------------------------------
 }
